When a file operation fails, the wrapping exception keeps the underlying error in its own field, but the standard exception chain does not see it: getCause() returns null. Loggers, error pages and any code walking causes lose the real reason. The printing is also odd. Calling printStackTrace() with no arguments prints the original trace twice, and all variants print it as an unrelated second trace rather than as a cause. The original error should be the standard cause and appear exactly once, as "Caused by:". The exception's message must stay exactly as it is today.

The exception extends RemoteException and stores the wrapped error in the protected field m_OriginalException. Both constructors call super(message) only, so RemoteException's own detail field stays null. RemoteException's getCause() returns that detail field, so for this class getCause() is always null, even when the two-argument constructor received a real cause. FileWrapper builds almost every instance with the underlying exception as the second argument, for example in verifieChemin, uploadFile and renommerFichier. In every one of those cases the standard chain is empty.

To make up for this, the class overrides the three printStackTrace variants. Each prints its own trace, then prints m_OriginalException separately. The no-argument version has a real bug. Throwable.printStackTrace() is implemented by calling printStackTrace(System.err), and that call dispatches to this class's PrintStream override. So super.printStackTrace() already prints this trace plus the original trace. Then the override prints the original trace once more. BaseAction calls e.printStackTrace() on these exceptions. There, a FileWrapperException wrapping an IOException shows its own trace, then the IOException trace, then the same IOException trace again, with nothing marking it as a cause.

The fix is to make the wrapped exception the standard cause. Once getCause() returns it, Throwable's printing handles the rest. It appends "Caused by:" with the cause's trace, elides frames shared with the enclosing trace, and follows deeper causes. The print overrides then become harmful, because keeping them would print the cause twice again. So they go, and the PrintStream and PrintWriter imports they needed go with them.

The code suggests an alternative: pass the cause to RemoteException's two-argument constructor so that detail holds it. I am not doing that, because RemoteException.getMessage() appends "; nested exception is: " plus the cause's toString() whenever detail is non-null. The callers in FileWrapper already build messages like "Erreur.FileWrapper.uploadFile : " + e.getMessage(). Routing the cause through detail would repeat that text and change every message seen by callers and by anything matching on it. Keeping detail null and overriding getCause() to return m_OriginalException leaves getMessage() identical and still gives the chain its link.

I also considered overriding initCause so the single-argument constructor could be chained later. RemoteException's constructor itself calls initCause(null) during construction, which would dispatch into such an override before this class's fields are set. That is subtle, and nothing in the program needs it. I leave initCause alone. The cause stays fixed at construction, as it is today.

getOriginalException() stays and keeps returning the same field, so existing callers see no difference. The field stays protected and keeps its name. A subclass that assigns m_OriginalException directly now also gets that value through getCause(), because the override reads the field on every call instead of copying it. The serialVersionUID and the set of serialized fields are unchanged, so serialized instances keep their shape.

Several comments now become false and need rewording. The note in the single-argument constructor speaks of "the print methods" printing only this trace. It now has to say that getCause() is null as well and that the inherited printing shows only the exception's own trace. The note in the two-argument constructor says the cause is kept only in the field so the print overrides can append it. It now has to explain why the cause lives in the field rather than in detail, namely to keep the message unchanged. The field's javadoc and the class javadoc get a sentence saying the original exception is the standard cause and is printed once.

Take new FileWrapperException("Erreur.FileWrapper.uploadFile : disk full", ioe), where ioe is an IOException with message "disk full". Today getMessage() returns "Erreur.FileWrapper.uploadFile : disk full", getCause() returns null, and printStackTrace() writes three blocks to System.err: this trace, the IOException trace, and the IOException trace again. Afterwards getMessage() returns the same string and getCause() returns ioe. printStackTrace() writes one block: this trace, then "Caused by: java.io.IOException: disk full" followed by the cause's frames, with the shared tail collapsed into "... n more".

For new FileWrapperException("Erreur.FileWrapper.verifieChemin") with no cause, nothing observable changes. getCause() was null and stays null, and the printed output is this exception's trace alone, as before. The two-argument constructor called with a null cause behaves the same way.

What callers will notice is the printed format, and that is the intended difference. The cause now appears once, under "Caused by:", instead of as a separate trace, which for the no-argument call previously appeared twice. Anything reading getCause(), such as logging frameworks or error handlers unwrapping causes, now reaches the real error. Code that called printStackTrace(PrintStream) or printStackTrace(PrintWriter) still compiles, because those methods are inherited from Throwable.

A test should build the exception with a known cause. It should assert that getCause() returns that exact instance and that getMessage() equals the given string with no "nested exception" suffix. It should print into a ByteArrayOutputStream and check that the cause's message occurs exactly once and that "Caused by:" is present. A second case with the single-argument constructor should check that getCause() is null and that the output contains no "Caused by:". A third should confirm that getOriginalException() and getCause() return the same object.

@@ -1,7 +1,5 @@
 package zalsaren.framework.exception;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.rmi.RemoteException;
 
 /**
@@ -13,6 +11,10 @@
  * <br>
  * Plusieurs méthodes sont mises à disposition. Pour plus d'informations
  * consultez la classe <b>FileWrapper</b><br>
+ * <br>
+ * L'exception originale est exposée comme cause standard via getCause() :
+ * les outils de journalisation et printStackTrace() l'affichent une seule
+ * fois, sous la forme « Caused by: ».<br>
  * 
  * @see zalsaren.framework.technical.file.FileWrapper
  */
@@ -24,7 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-	 * Exception originale.
+	 * Exception originale, également renvoyée par getCause(). Les sous-classes
+	 * qui la renseignent directement la voient donc apparaître dans la chaîne
+	 * des causes.
 	 */
 	protected Throwable m_OriginalException;
 
@@ -34,8 +38,8 @@
 	 * @param message message de l'exception.
 	 */
 	public FileWrapperException(String message) {
-		// Without a cause, getOriginalException() returns null and the print methods print only
-		// this exception's own trace.
+		// Without a cause, getOriginalException() and getCause() both return null and the stack
+		// trace printing inherited from Throwable shows only this exception's own trace.
 		super(message);
 	}
 
@@ -46,8 +50,9 @@
 	 * @param ex      exception originale.
 	 */
     public FileWrapperException(String message, Throwable ex) {
-        // The cause is kept only in m_OriginalException, so the print overrides below can append
-        // its trace after this one.
+        // The cause is kept in m_OriginalException rather than in RemoteException's detail field,
+        // so getMessage() stays exactly the given message; getCause() exposes it to the standard
+        // exception chain instead.
         super(message);
         m_OriginalException = ex;
     }
@@ -62,40 +67,15 @@
 	}
 
 	/**
-	 * Appelle la méthode «printStackTrace()» sur l'exception originale et
-	 * sur l'exception en question, s'il y a.
+	 * Retourne l'exception originale comme cause standard de l'exception, afin
+	 * que printStackTrace(), les journaux et tout code parcourant getCause()
+	 * la voient. <br>
+	 * RemoteException renvoie normalement son champ «detail», qui reste nul ici
+	 * pour ne pas modifier le message.
+	 * 
+	 * @return L'exception initiale, ou null s'il n'y en a pas.
 	 */
-	public void printStackTrace() {
-		// This exception's own trace is printed first, then the original one, and both go to the
-		// same stream.
-		super.printStackTrace();
-		if (m_OriginalException != null)
-			m_OriginalException.printStackTrace();
-	}
-
-	/**
-	 * Appelle la méthode «printStackTrace(...)» sur l'exception originale
-	 * et sur l'exception en question, s'il y a.
-	 * 
-	 * @param stream Flux où imprimer la stack trace.
-	 */
-	public void printStackTrace(PrintStream stream) {
-		// Same order as printStackTrace(): this trace first, then the original one on the same
-		// stream.
-		super.printStackTrace(stream);
-		if (m_OriginalException != null)
-			m_OriginalException.printStackTrace(stream);
-	}
-
-	/**
-	 * Appelle la méthode «printStackTrace(...)» sur l'exception originale
-	 * et sur l'exception en question, s'il y a.
-	 * 
-	 * @param stream Flux où imprimer la stack trace.
-	 */
-	public void printStackTrace(PrintWriter stream) {
-		super.printStackTrace(stream);
-		if (m_OriginalException != null)
-			m_OriginalException.printStackTrace(stream);
+	public Throwable getCause() {
+		return m_OriginalException;
 	}
 }
